When the tips sheet is filled again for a dialog that showed the extra cash-on-delivery tip earlier, but the tip no longer applies, its layout is hidden while the first offer icon still reads three. The icon should return to the layout's own one, so that the numbering matches the visible tips.

When the extra tip applies, the code makes `secondOfferLayout` visible and replaces the image in `firstOffer` with `number_three_small_icon`. When the tip does not apply, the `else` branch only sets `secondOfferLayout` to `GONE` and never touches `firstOffer`. Both branches set the visibility explicitly, so the layout is right whatever state the dialog was in before. The icon does not get the same treatment: once it has been swapped, nothing here puts it back. Whether a dialog really gets filled twice depends on the calling code and still has to be checked, but the dialog is passed in, so this code should not rely on it being fresh.

Take one dialog that is filled first with the tip and then without it. Under the present lines, the second pass hides `secondOfferLayout` but leaves `number_three_small_icon` in `firstOffer`, so a tip is numbered three although the extra one is gone. Under the new lines, the second pass also restores the drawable that `firstOffer` held before the swap. If the very first pass is without the tip, nothing has been saved, and the icon stays exactly as the layout defines it, as it does today.

I could set a fixed drawable in the `else` branch, but that would duplicate a choice that belongs to the layout, and I would have to assume which resource it uses. Saving the existing drawable avoids that. I store it as a tag on the `ImageView` itself, keyed by `R.id.firstOffer`, rather than in a field of this class, because the saved image then stays with the dialog it came from even if several dialogs are passed in.

The drawable must be saved only once. If the tip is shown twice in a row, the second pass would otherwise save the number-three image as the original, so I save only while the tag is empty. This relies on the layout giving `firstOffer` an image, which is probably so because the code treats the icon as something to swap. A test should fill one dialog with the tip, with the tip again and then without it, and check that `firstOffer` ends with its initial drawable. A second test should check that a first pass without the tip leaves the icon unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jallarel.app.view.nonloggedin
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import android.widget.CheckBox
@@ -38,8 +39,13 @@
             p1.findViewById<LinearLayout>(R.id.secondOfferLayout)?.visibility = View.VISIBLE
             // When the extra tip is shown, the firstOffer icon is swapped for the number-three
             // drawable.
-            p1.findViewById<ImageView>(R.id.firstOffer)
-                ?.setImageResource(R.drawable.number_three_small_icon)
+            val firstOffer = p1.findViewById<ImageView>(R.id.firstOffer)
+            // The layout's own icon is kept as a tag on the view, once only, so that a repeated
+            // call does not save the number-three drawable in its place.
+            if (firstOffer?.getTag(R.id.firstOffer) == null) {
+                firstOffer?.setTag(R.id.firstOffer, firstOffer.drawable)
+            }
+            firstOffer?.setImageResource(R.drawable.number_three_small_icon)
             val text2 =
                 "When customers ask for prices, add your desired margin to the reseller price and inform them about the ₹" +
                     fragment.catalogDetails.prepaidDiscount +
@@ -60,6 +66,13 @@
             p1.findViewById<TextView>(R.id.subFirstOffer2)?.text = s2
         } else {
             p1.findViewById<LinearLayout>(R.id.secondOfferLayout)?.visibility = View.GONE
+            // If an earlier call on this dialog swapped the firstOffer icon, put the layout's own
+            // icon back. Without a saved icon the view is left as it is.
+            val firstOffer = p1.findViewById<ImageView>(R.id.firstOffer)
+            val layoutIcon = firstOffer?.getTag(R.id.firstOffer) as? Drawable
+            if (layoutIcon != null) {
+                firstOffer?.setImageDrawable(layoutIcon)
+            }
         }
 
         val text3 =
